The constitution screen's WebView setup repeats itself. The long-click suppression is installed twice, and the text encoding is set only after the page load has started. Each WebView setting should be applied once, before loading begins, so the setup is easier to follow and change.

onCreate installs a View.OnLongClickListener that just returns true, then calls webView.setLongClickable(false). After the WebChromeClient is set, it does both again with an identical listener: the only difference is the parameter name, v against view. The second pair replaces the first and changes nothing, but it makes a reader wonder whether the two blocks are meant to differ. The same tail of onCreate also calls webSettings.setDefaultTextEncodingName("utf-8") at the very end, well after webView.loadUrl(constitutionUrl). The other WebSettings call, setJavaScriptEnabled(true), sits right at the top where the settings object is fetched.

My plan is to keep the first listener and setLongClickable(false) call, and drop the repeated pair. I will move the encoding call up beside setJavaScriptEnabled so all WebSettings configuration sits together ahead of loadUrl. The explanatory comment moves with it. I keep the first copy rather than the second because it already carries the comment explaining why long clicks are consumed.

While I am in this region, onProgressChanged also sets the bar VISIBLE on every tick and then, when newProgress == 100, sets it GONE straight away. I will fold that into one setVisibility call with a conditional, after setProgress. Take a tick of 40: today it sets VISIBLE and then progress 40; afterwards it sets progress 40 and then VISIBLE. Take a tick of 100: today it sets VISIBLE, then progress 100, then GONE; afterwards it sets progress 100 and then GONE. The end state is identical in both cases, and super.onProgressChanged is still called last. The comment above it needs rewording, because the bar is no longer made visible on the final tick.

Nothing outside onCreate changes. Callers that build the activity with Robolectric's setup() and then call onBackPressed keep working, because the WebView, its clients and the ad setup are constructed the same way. Moving the encoding call ahead of loadUrl should not change the result, since the load does not start synchronously inside onCreate. If anything, it makes the ordering correct by construction. A test could check that after setup() the WebView's settings report "utf-8" as the default text encoding and that the WebView is not long-clickable.

@@ -88,6 +88,8 @@
         webView = findViewById(R.id.andhraweb);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Used as the fallback charset when the loaded page does not declare its own encoding.
+        webSettings.setDefaultTextEncodingName("utf-8");
         progressBar =  findViewById(R.id.progressBar2);
         if (progressBar != null) {
             // A maximum of 100 matches the 0 to 100 range that WebChromeClient passes to
@@ -231,26 +233,13 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar becomes visible on every progress tick and is hidden at 100, so each new
-                // navigation inside the page shows it again.
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar stays visible while progress is below 100 and is hidden at 100, so each
+                // new navigation inside the page shows it again.
                 progressBar.setProgress(newProgress);
-
-                if(newProgress == 100){
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
-        // Used as the fallback charset when the loaded page does not declare its own encoding.
-        webSettings.setDefaultTextEncodingName("utf-8");
 
 
     }
